RestClient can only send GET, POST and PUT requests. The API also has endpoints for removing resources, such as comments or posts, and the app has no way to reach them through this class, so anyone needing a delete has to bypass the shared client and its header handling. Please add support for HTTP DELETE. Callers should be able to choose it the same way they choose POST today, including through the factory that takes a method. Query parameters and headers should go out just as they do for GET. Existing GET, POST and PUT behaviour must not change.

RestClient keeps a verb in mRequestType, chosen from the nested RequestMethod enum. That enum lists only GET, POST and PUT. The private execute(RequestMethod) switches over the verb, calls the matching buildXRequest method and hands the result to mClient.execute. If no case matches, request stays null and execute returns null. A caller therefore cannot ask for a DELETE at all, because there is no constant to pass to the three-argument constructor. The factory method that takes a RestClient.RequestMethod probably passes it straight through, so the gap reaches every API call made through it.

The fix follows the class's existing pattern. I add DELETE to RequestMethod, add a case to the switch and write a buildDELETERequest builder. I considered a more general mechanism that accepts any verb string, but the class is organised around one builder per verb. Each builder decides whether query parameters and a body apply, and a generic path would blur those rules. One more enum constant and one more builder keep the class consistent, and callers select it exactly as they select POST.

The new builder should mirror buildGETRequest. In the HttpClient API the file already imports, HttpDelete, like HttpGet, is not an entity-enclosing request, so it cannot carry a body. The builder creates new HttpDelete(mUrl + getQueryStringParams()) and copies every entry in mHeaders, which includes the Authorization header the factory adds. It ignores mBody and mContentType. This needs one new import, org.apache.http.client.methods.HttpDelete, which sits in the same package as HttpGet, HttpPost and HttpPut.

Because a DELETE never sends a body, the setBody comment, which says only POST and PUT send it and GET ignores it, would become incomplete. I change it to say that GET and DELETE ignore it. The builder also gets a short comment that the query parameters go on the URL and that setBody has no effect, so nobody expects a JSON payload to arrive.

Here is an example. A client on "https://example.test/api/comments/42" calls addParam("force", null) and addHeader("Authorization", "WRAP access_token=abc"). Today there is no way to ask for a DELETE. The nearest option, RequestMethod.PUT, sends a PUT to the bare URL with no query string. With the change, new RestClient(client, url, RequestMethod.DELETE).execute() sends DELETE "https://example.test/api/comments/42?force" carrying that Authorization header. getQueryStringParams writes the bare name for a null value. Two parameters, such as count=10 and l=5, would give "?count=10&l=5" exactly as for GET, because the same helper builds the string.

Compatibility is straightforward. Adding a constant at the end of RequestMethod leaves GET, POST and PUT unchanged, so existing callers that pass RequestMethod.POST or rely on the GET default behave as before. The existing switch cases are untouched, so those paths build the same requests. The null return in execute(RequestMethod) stays for any future unmatched value, and its comment still holds. A caller that switches over RequestMethod elsewhere would only need a DELETE case if it wants one. Java does not force exhaustiveness on switch statements, so nothing stops compiling.

There are a few edge cases. If setBody is called before a DELETE, the body and content type are silently dropped. That matches how GET already behaves and is now documented. Headers added through addHeader are copied in insertion order, like the other builders. No Content-Type header is added, because the builder never looks at mContentType, so the duplicate Content-Type issue noted for POST does not arise.

A test should pin down the following. The built request's method is "DELETE". Its URI contains the query string made from the added parameters, using "?" first and "&" after. Every custom header is present. No entity and no Content-Type header appear even when setBody has been called. A regression check should confirm that GET, POST and PUT still produce the same method names and URIs as before, in particular that PUT still ignores query parameters.

@@ -8,6 +8,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * The body is sent only by POST and PUT, and GET ignores it.
+     * The body is sent only by POST and PUT, and GET and DELETE ignore it.
      */
     public void setBody(String body, String contentType)
     {
@@ -137,6 +138,10 @@
 			}
 			case PUT: {
 				request = buildPUTRequest();
+				break;
+			}
+			case DELETE: {
+				request = buildDELETERequest();
 				break;
 			}
 		}
@@ -241,6 +246,24 @@
     }
 
     /**
+     * Build a DELETE request with query string parameters
+     *
+     * @return HTTP DELETE request
+     */
+    private HttpUriRequest buildDELETERequest() {
+        // Like GET, the query parameters go on the URL, and any body or content type set through
+        // setBody is not sent.
+        HttpDelete request = new HttpDelete(mUrl + getQueryStringParams());
+
+        // Add headers
+        for (NameValuePair header : mHeaders) {
+            request.addHeader(header.getName(), header.getValue());
+        }
+
+        return request;
+    }
+
+    /**
      * Get the url of the request
      *
      * @return Request URL
@@ -252,6 +275,7 @@
     public enum RequestMethod {
         GET,
         POST,
-        PUT
+        PUT,
+        DELETE
     }
 }
